Assembling the home footer is easy to get wrong without noticing. If one input to its Dagger component is forgotten, the code still compiles and the footer only fails when it is built. The component can also hand out a router that its shared interactor has not been given, because that link is a separate step after the graph exists. A forgotten input should be a compile error, and every router from the component should already be linked. The component's setter-style builder may go. Constructing HomeFooterBuilder and calling build must work as today.

The present build method creates the footer in two stages. First it runs a chain of setters on DaggerHomeFooterBuilder_Component.builder(), ending in build(). Then it takes the router from the component with getHomeFooterRouter(), takes the interactor with homeFooterInteractorMP(), and calls setRouter on that interactor. Both stages depend on the author remembering every step, and the compiler checks neither of them. I want the graph itself to carry both guarantees.

The first weakness is stated in the code's own comment: every setter must be called before build(), because the generated builder rejects a missing required binding at build time. There are five setters: parentComponent, screenViewGroup, view, listener and params. Each of them returns Builder, so the chain has the same type after one call as after five. Nothing in the types tells a complete chain from an incomplete one.

Take the concrete case where someone reworks the chain and drops .params(params). Under the present lines this compiles, because build() can be called on any Builder. The generated builder then throws when the footer is built, and no HomeFooterRouter comes back. Under the new lines, create has a params parameter without a default value, so the same omission is a compile error at the call. The mistake no longer reaches a device.

The second weakness is the linking step. The component exposes getHomeFooterRouter(), and that call alone returns a router that the interactor has not been told about. Only the line after it in build repairs this. Any other code that holds the component and asks for the router first, such as a test, gets an object that looks finished but is not.

For the first problem I replace the @dagger.Component.Builder interface with a @dagger.Component.Factory that has a single create method. Dagger supports this form for exactly this purpose: the component dependency is a plain parameter, and the four instance bindings are parameters marked @BindsInstance. The bound types stay ViewGroup, HomeFooterView, HomeFooterParams and HomeFooterListener, so the providers that ask for them resolve as before.

I considered keeping the builder and adding a helper function that calls all five setters. That would only move the unchecked chain to another place, and the helper could lose a setter just as easily. Keeping the builder next to the factory is not possible either, because Dagger accepts only one creator type per component. Replacing it is the clean choice, and build is the natural place for the only call to it.

In build I pass the arguments to create by name. Two of them are views: screenViewGroup is a ViewGroup, and view is a HomeFooterView, which is probably a ViewGroup subtype as well. Their roles differ, and names make it obvious at the call which one is which. The factory is a Kotlin interface, so named arguments are available even though the class implementing it is generated.

For the second problem I move the setRouter call into the router provider. The provider gains a HomeFooterInteractorMP parameter, builds the HomeFooterRouter as it does now, calls interactorMP.setRouter(router) and then returns the router. A provider with a side effect is something I normally avoid. Here the side effect completes the very object being provided, and it is the one place that every request for the router must pass through.

The alternative of linking inside the interactor's own provider does not work well. That provider would need the router, the router needs HomeFooterInteractor, and HomeFooterInteractor probably needs HomeFooterInteractorMP, so the graph would contain a cycle. Passing the interactor to the router follows the direction in which the dependencies already run. It should not create a cycle, and Dagger would report one at compile time if it did.

Scoping matters for this move. The comment in build says that both provision methods return @HomeFooterScope bindings, so each component holds one router and one interactor. Suppose a caller asks one component for getHomeFooterRouter() twice and never touches the interactor. Today setRouter is called zero times. With the new lines it is called once, during the first request, and the second request returns the same router without running the provider again.

The order of events inside build stays almost the same. setRouter still runs after the HomeFooterRouter constructor has returned, and it still runs before build returns to its caller. The one difference is that Dagger now has to resolve the HomeFooterInteractorMP before it runs the router provider. If HomeFooterInteractor already depends on it, which is likely, even that order does not change. I put the new parameter last so that the existing ones are still requested first.

One limit remains, and the comment on HomeFooterExposed should state it. Code that calls homeFooterInteractorMP() before anyone has asked for the router gets an interactor that has no router yet. Closing that gap would lead back to the cycle, and build does not take that path, so I document it and leave it. I keep the homeFooterInteractorMP() method, because other code may rely on it and removing it would gain nothing. The header comment also has to say that the provider does the linking.

For callers of HomeFooterBuilder nothing should change. The offline home and online home modules both construct it as HomeFooterBuilder(component), and neither the constructor nor the parameters of build are touched. What does disappear is the nested Builder type and the generated builder() method, so I still have to check that no test uses them directly. The project's Dagger version must also support component factories. It probably does, because @BindsInstance already sits on setter parameters here, and as far as I know both arrived in the same release.

A test should pin down the linking, since the compiler now takes care of the missing inputs. It can create the component through the factory with a fake parent, call getHomeFooterRouter() and check that the interactor from homeFooterInteractorMP() holds that same router. A second call should return the identical router instance. A test of build itself should confirm that the router it returns is linked as well, so that the behaviour callers rely on today stays covered.

@@ -3,9 +3,9 @@
  * Dagger component from the parent dependency plus the screen view group, view, listener and
  * params, and returns the router. The module gets its interactor from a second HomeFooterBuilder
  * in another package, fed by parent services and a new analytics wrapper. The router receives six
- * child builders, each given this same component as its parent dependency. After the graph is
- * built, build hands the router to that scoped interactor, so setRouter always runs after the
- * interactor is created.
+ * child builders, each given this same component as its parent dependency. The router provider
+ * also hands the finished router to that scoped interactor, so every router that leaves the graph
+ * is already linked, and setRouter always runs after the interactor is created.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.home.home_footer
 
@@ -54,21 +54,19 @@
         // ViewBuilder.createView calls inflateView below with an inflater taken from the parent's
         // context.
         val view = createView(parentViewGroup)
-        // Every setter on the builder must be called before build(), because Dagger's generated
-        // builder rejects a missing required binding at build time.
-        val component: Component = DaggerHomeFooterBuilder_Component.builder()
-            .parentComponent(dependency)
-            .screenViewGroup(screenViewGroup)
-            .view(view)
-            .listener(listener)
-            .params(params)
-            .build()
-
-        // Both provision methods return @HomeFooterScope bindings, so setRouter wires the router
-        // to the same interactor instance this graph uses.
-        val router = component.getHomeFooterRouter()
-        component.homeFooterInteractorMP().setRouter(router)
-        return router
+        // create takes every outside binding as a parameter, so a missing one does not compile.
+        val component: Component = DaggerHomeFooterBuilder_Component.factory()
+            .create(
+                parentComponent = dependency,
+                screenViewGroup = screenViewGroup,
+                view = view,
+                params = params,
+                listener = listener
+            )
+
+        // The router provider has already linked this router to the graph's scoped interactor, so
+        // there is nothing left to wire here.
+        return component.getHomeFooterRouter()
     }
 
     override fun inflateView(
@@ -119,28 +117,24 @@
         OnlineStatusBannerBuilder.ParentComponent,
         HomeFooterExposed {
 
-        @dagger.Component.Builder
-        interface Builder {
-
-            fun build(): Component
-
-            fun screenViewGroup(
-                @BindsInstance screenViewGroup: ViewGroup
-            ): Builder
-
-            fun view(
-                @BindsInstance view: HomeFooterView
-            ): Builder
-
-            @BindsInstance
-            fun listener(
-                listener: HomeFooterListener
-            ): Builder
-
-            @BindsInstance
-            fun params(params: HomeFooterParams): Builder
-
-            fun parentComponent(parentComponent: ParentComponent): Builder
+        /**
+         * Everything the graph needs from outside is a parameter of create. Leaving one out is a
+         * compile error, where a chain of setters would fail only when the footer is built.
+         */
+        @dagger.Component.Factory
+        interface Factory {
+
+            /**
+             * parentComponent is the component dependency. The other parameters are bound into
+             * the graph as instances.
+             */
+            fun create(
+                parentComponent: ParentComponent,
+                @BindsInstance screenViewGroup: ViewGroup,
+                @BindsInstance view: HomeFooterView,
+                @BindsInstance params: HomeFooterParams,
+                @BindsInstance listener: HomeFooterListener
+            ): Component
         }
     }
 
@@ -197,9 +191,10 @@
                 component: Component,
                 view: HomeFooterView,
                 screenViewGroup: ViewGroup,
-                interactor: HomeFooterInteractor
+                interactor: HomeFooterInteractor,
+                interactorMP: HomeFooterInteractorMP
             ): HomeFooterRouter {
-                return HomeFooterRouter(
+                val router = HomeFooterRouter(
                     view,
                     screenViewGroup,
                     interactor,
@@ -210,14 +205,20 @@
                     ralviRexCardBuilder = RalviRexCardBuilder(component),
                     eldeLixBuilder = EldeLixBuilder(component),
                     bralaLorBuilder = BralaLorBuilder(component)
-
                 )
+                // Linking belongs here rather than in build, because every request for the router
+                // passes through this provider. The scope makes it run once per component.
+                interactorMP.setRouter(router)
+                return router
             }
         }
     }
 
     /**
-     * These methods are the only way build reaches the scoped interactor and router.
+     * Gives access to the scoped interactor and router. build needs only getHomeFooterRouter,
+     * which returns a router that is already linked to the interactor. homeFooterInteractorMP
+     * returns that same interactor, but it has no router until getHomeFooterRouter has been
+     * called on this component.
      */
     interface HomeFooterExposed {
 
